Attachments picked in the chat screens are copied into the app's media folders under their own display name, and a copy silently replaces any file of the same name already there. Two gallery images that share a name in one pick end up as the same file, so one image is sent twice. A later pick of a different file with the same name also rewrites a file that an earlier message may still point at. Thumbnails collide in the same way. Each copy and each thumbnail should get a file of its own, and a failed write should not leave a stray file behind.

Today `copy` works out a name for the picked content and writes it into the target folder. A content Uri takes its name from DISPLAY_NAME, and any other Uri takes its last path segment. The comment right above `new File(folder, name)` says it plainly: if a file of that name already exists, the new copy replaces it. `saveThumbnail` does the same with "thumb_" plus the source name plus ".jpg". Nothing in either place checks whether the name is already in use.

That matters more than it first seems, because display names repeat all the time. Camera apps number their files, and downloads are often called "document.pdf". Different providers can hand back the same name for different content. Take a multiple gallery pick of two images from different albums, both called "IMG_0001.jpg". The first is copied to IMG_0001.jpg in the images folder. The second overwrites it, and both StatusStoriesData entries then carry the same absolute path. The editor shows one image twice and two copies of the second image are sent. The same goes across picks. A message sent yesterday with "report.pdf" probably keeps that local path for display or retry. Today's different "report.pdf" rewrites it under that message's feet.

My fix is to keep the readable name but never reuse a taken one. When the folder already holds the name, the copy takes the first free numbered variant, with " (1)", " (2)" and so on placed before the extension. The two "IMG_0001.jpg" picks become IMG_0001.jpg and IMG_0001 (1).jpg. A second "x.pdf" becomes "x (1).pdf". I put this in one small static helper next to `copy`, so that `saveThumbnail` can use it as well. A second thumbnail for "clip.mp4" then becomes "thumb_clip.mp4 (1).jpg", because the split happens at the last dot.

The code itself points at two other ways. One is to always use the UUID branch that `copy` already has for empty names. That would make clashes impossible, but documents would lose their names, and the name is what a receiver sees. The other is a fresh subfolder per pick. That keeps names, but it scatters directories through the cache folders that other code probably walks by folder. Numbering keeps the folders flat and the names readable, and it costs a few `exists()` checks in the common case where nothing clashes.

The helper has edge cases. A leading dot, as in ".nomedia", is not an extension, so only a dot past index 0 splits the name. ".nomedia" then becomes ".nomedia (1)". A name with no dot, such as "README", becomes "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is odd but harmless and still unique. The "." and ".." cases never reach the helper, because `copy` already swaps them for a generated name. The folder may not exist yet. Then `exists()` is simply false and the plain name is used, and `copyInputStreamToFile` and the `mkdirs` call in `saveThumbnail` still create the folder.

Numbering exposes a second weakness that overwriting used to hide. When a copy fails partway, because the stream throws or `openInputStream` returns null and the copy fails on it, the partial file stays on disk. Before, the next attempt simply wrote over it. Now it would keep the plain name and push every retry to "(1)". So `copy` catches IOException and RuntimeException around the write, deletes the file and rethrows the same exception. The caller's catch in `onActivityResult` still sees exactly what it sees today, and nothing is sent.

Deleting there is safe, because the helper picked a name that did not exist a moment before. Barring a race between two copies at once, which these single-threaded result callbacks do not produce, the file is ours.

`saveThumbnail` gets the matching treatment. Its doc already promises null for a failed write. But `bitmap.compress` returning false currently still returns the file, which may be empty, and an IOException leaves the file behind. Both now delete the thumbnail and return null. The doc then holds true, and a broken thumbnail no longer takes a name. `Sender.send` already accepts a null thumb, as audio and documents show, so callers handle it. The callers in the chat and group chat fragments only receive files through the Sender lambda, and nothing else in the program is given these names, so nothing else depends on them.

The comments need to follow. The doc on `copy` gains a clause about numbering, and the comment promising replacement is rewritten to say why a taken name is avoided. The example in `saveThumbnail` gains the numbered form.

A test should pin down several cases. Copying two different contents with the same display name must yield two distinct files, and the first must still hold its original bytes. Copying the same name three times must give "x.pdf", "x (1).pdf" and "x (2).pdf". A stream that throws must leave no file in the folder and must still make `onActivityResult` send nothing. Saving two thumbnails for sources with the same name must give two files. A bitmap whose compress fails must give null with no file left over.

@@ -319,7 +319,10 @@
         }
     }
 
-    /** Copies the picked content into the folder under its own name, or a new one of its type. */
+    /**
+     * Copies the picked content into the folder under its own name, or a new one of its type; a
+     * name the folder already holds gets a number, so no earlier copy is overwritten.
+     */
     private File copy(Uri uri, String folder) throws IOException {
         ContentResolver resolver = fragment.requireContext().getContentResolver();
         String name = null;
@@ -345,11 +348,34 @@
             // "<uuid>.png".
             name = UUID.randomUUID() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         }
-        // If a file of that name already exists in the folder, it is replaced by the new copy.
-        File file = new File(folder, name);
+        // A file of that name may belong to a message already sent or still uploading, so the
+        // copy takes the first free numbered name instead; for example, a second "x.pdf" becomes
+        // "x (1).pdf".
+        File file = unusedFile(folder, name);
         try (InputStream in = resolver.openInputStream(uri)) {
             // copyInputStreamToFile creates the folder when it is missing.
             FileUtils.copyInputStreamToFile(in, file);
+        } catch (IOException | RuntimeException e) {
+            // A half-written copy is deleted, so that it neither lingers nor takes the name from
+            // the next pick of the same file.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * A file in the folder with the given name or, when that name is taken, the same name with
+     * " (1)", " (2)" and so on before its extension.
+     */
+    private static File unusedFile(String folder, String name) {
+        File file = new File(folder, name);
+        // A leading dot, as in ".nomedia", is part of the base name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
         }
         return file;
     }
@@ -402,15 +428,20 @@
         if (bitmap == null) {
             return null;
         }
-        // The name comes from the source file; for example, "clip.mp4" gives "thumb_clip.mp4.jpg".
-        File thumb = new File(folder, "thumb_" + of.getName() + ".jpg");
+        // The name comes from the source file; for example, "clip.mp4" gives "thumb_clip.mp4.jpg",
+        // or "thumb_clip.mp4 (1).jpg" when an earlier thumbnail already has that name.
+        File thumb = unusedFile(folder, "thumb_" + of.getName() + ".jpg");
         thumb.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             // JPEG quality 60 keeps the thumbnail small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            return thumb;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                return thumb;
+            }
         } catch (IOException e) {
-            return null;
-        }
+            // handled below, as a failed compress is
+        }
+        // A failed write is deleted, so that a broken thumbnail does not keep the name.
+        thumb.delete();
+        return null;
     }
 }
